The picker tests cover only a few packs and cells. The sticker tests open the first pack and the pack at index 12, and check just one or two tab colors. The other twelve packs are never shown, and no test reaches the last cell of any grid. A pack whose tab is wired to the wrong array, a tab switch that leaves another tab colored as selected, or an array that names a file missing from the assets would all pass. The tests should cover every pack and the final cell of each grid, including the effect grid.

The test class drives the two picker screens. The `pick` helper builds a fresh cell at a position and clicks it. It then asserts an OK result and a finishing activity, and opens the returned path from the assets to prove the file exists. The sticker tests build `AddSticker`, count 14 tabs in `llHsvView`, and read the text color of individual tab labels through `tabColor`. The effect test builds `AddEffect` and picks position 4.

The weakness is breadth. For the selection state, the opening test only checks that tab 0 has the select color. The switch test checks that tab 12 is selected and tab 0 is back to unselect. Nothing looks at tabs 1 to 11 or 13. A click handler that highlights the new tab but forgets to clear some other one would pass both tests, as long as that other tab is not tab 0.

The content side has the same gap. Only two of the fourteen packs are ever put into the grid, and only through the two array getters the activity happens to expose, `getHeart_crown` and `getTattoo`. Positions 1 and 2 are the only cells picked from them. The failures I care about most sit at the end of an array: a name list that runs one entry past the files, or a typo in the last entry. Those are never reached. The effect grid is checked at position 4 only.

The first addition is a helper that asserts the selection state of the whole tab row. It takes the activity, the tab group and the expected selected index. It reads `pack_select` and `pack_unselect` from the resources and loops over every child, expecting the select color at the chosen index and the unselect color everywhere else. The message includes the tab index, so a failure says which tab is wrong. It uses the existing `tabColor`, so the way a color is read stays in one place.

This helper relies on every unchosen tab showing `pack_unselect`, including tabs that were never touched since the screen opened. The switch test already expects tab 0 to go to `pack_unselect` once another tab is chosen, which suggests that color is the normal idle state. It is probably what the tab layout sets at build time. If the screen instead leaves untouched tabs in some third default color, the new assertions will show it at once.

I add a call to the helper in both existing sticker tests, after the tab color checks that are already there. The single-tab assertions stay as they are, so nothing is loosened. The opening test then also requires tabs 1 to 13 to be unselected. The switch test, after clicking index 12, requires all thirteen other tabs to be unselected, not just tab 0.

For the packs, I considered extending the switch test with more clicks. But `pick` finishes the activity, and the screen cannot be reused after a pick, so each pack needs its own freshly built activity. A new test first builds one activity to read the tab count. That reads the count from the screen rather than hardcoding 14 a second time; the 14 is already pinned by the opening test. The test then loops over every index. Each round builds a new `AddSticker`, clicks the tab and asserts the selection state. It also checks that the grid is not empty and picks the cell at `count - 1`.

There is no per-pack expected array for most packs, since only two getters exist. So the test cannot compare each grid count to an exact length. Instead it requires a positive count, and it requires the last returned path to differ from every earlier pack's last path. Each path goes into a `HashSet`, and `add` returning false fails the test. If two tabs feed the same array, both return the same last path and the second `add` fails. Because `pick` opens the asset and reads a byte, the last entry of every pack is also proven to exist.

One edge case is tab 0. It is already selected on open, and I do not know what clicking an already selected tab does. It might be harmless, or it might toggle something. The loop only clicks when the index is above zero and otherwise checks the state as opened. The opening test already covers that state, but checking it again in the loop keeps each round uniform. Another edge case is a pack with a single image. There `count - 1` is 0, which is still a valid position, and the positive-count assertion runs before it so the index can never be -1.

Here is how the new checks behave on two packs. For index 0, the current lines would only confirm tab 0's color and pick position 1, getting "Heart Crown/Heart Crown2_1.png". With the new test the round also picks the cell at `getHeart_crown().length - 1` and checks that it opens. For index 12, the current switch test picks position 2 and gets "Tattoo/3.PNG". The new round instead picks the last Tattoo cell. It requires that path to be new to the set, and it also requires that tabs 0 to 11 and 13 all carry `pack_unselect`.

The effect screen gets its own small test. It reads the grid count and asserts the count is greater than 4. The existing test picks position 4, so a grid of five or more is already assumed, and stating it turns a confusing failure into a clear one. It then picks `count - 1` and asserts the returned path starts with "effects/", the folder the existing position-4 result lives in. Like the other picks, this also proves the last effect asset can be opened.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`. Both are standard library. Everything else uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `GridView.getCount`, `getResources().getColor`, and `assertEquals` and `assertTrue`, here with messages, which JUnit's `Assert` supports. Existing assertions, the `pick` contract and the helper names stay unchanged, so the current four tests keep their meaning and only gain stricter checks.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,18 @@
         return ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_name_pack)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the tab at selected carries the select color and every other tab the unselect
+     * color, so a switch that leaves some earlier tab highlighted fails with that tab's index.
+     */
+    private static void assertOnlySelected(Activity activity, ViewGroup tabs, int selected) {
+        int select = activity.getResources().getColor(R.color.pack_select);
+        int unselect = activity.getResources().getColor(R.color.pack_unselect);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? select : unselect, tabColor(tabs, i));
+        }
+    }
+
     @Test
     public void stickerOpensOnFirstPackAndReturnsPickedPath() throws Exception {
         AddSticker sticker = Robolectric.buildActivity(AddSticker.class).setup().get();
@@ -66,6 +80,8 @@
         assertEquals(14, tabs.getChildCount());
         int select = sticker.getResources().getColor(R.color.pack_select);
         assertEquals(select, tabColor(tabs, 0));
+        // Every other tab starts out unselected.
+        assertOnlySelected(sticker, tabs, 0);
         // The grid count equals the length of the getHeart_crown array, so the first pack is what
         // the grid shows.
         assertEquals(sticker.getHeart_crown().length, ((GridView) sticker.findViewById(R.id.gallery)).getCount());
@@ -85,10 +101,36 @@
         int select = sticker.getResources().getColor(R.color.pack_select);
         assertEquals(select, tabColor(tabs, 12));
         assertEquals(sticker.getResources().getColor(R.color.pack_unselect), tabColor(tabs, 0));
+        // No tab other than 12 may keep the select color after the switch.
+        assertOnlySelected(sticker, tabs, 12);
         assertEquals(sticker.getTattoo().length, ((GridView) sticker.findViewById(R.id.gallery)).getCount());
 
         // Position 2 of that pack must map to Tattoo/3.PNG, including the upper-case extension.
         assertEquals("Tattoo/3.PNG", pick(sticker, 2));
+    }
+
+    @Test
+    public void everyStickerPackFillsGridAndReturnsItsLastCell() throws Exception {
+        ViewGroup firstTabs = Robolectric.buildActivity(AddSticker.class).setup().get()
+                .findViewById(R.id.llHsvView);
+        int packs = firstTabs.getChildCount();
+        Set<String> lastPaths = new HashSet<>();
+        for (int i = 0; i < packs; i++) {
+            // pick finishes the activity, so each pack gets a freshly built screen.
+            AddSticker sticker = Robolectric.buildActivity(AddSticker.class).setup().get();
+            ViewGroup tabs = sticker.findViewById(R.id.llHsvView);
+            // Tab 0 is already selected on open, so only the others are clicked.
+            if (i > 0) {
+                tabs.getChildAt(i).performClick();
+            }
+            assertOnlySelected(sticker, tabs, i);
+            int count = ((GridView) sticker.findViewById(R.id.gallery)).getCount();
+            assertTrue("pack " + i + " is empty", count > 0);
+            // The last cell is where a name array longer than its asset folder breaks, and two
+            // tabs wired to the same array would return the same last path.
+            String path = pick(sticker, count - 1);
+            assertTrue("pack " + i + " repeats another pack's last asset", lastPaths.add(path));
+        }
     }
 
     @Test
@@ -98,6 +140,17 @@
         assertEquals(View.GONE, effect.findViewById(R.id.llHsvView).getVisibility());
         // Position 4 maps to effect_5.png.
         assertEquals("effects/effect_5.png", pick(effect, 4));
+    }
+
+    @Test
+    public void effectLastCellReturnsExistingAsset() throws Exception {
+        AddEffect effect = Robolectric.buildActivity(AddEffect.class).setup().get();
+        int count = ((GridView) effect.findViewById(R.id.gallery)).getCount();
+        // Position 4 is picked in effectReturnsPickedPath, so at least five effects are expected.
+        assertTrue(count > 4);
+        // The final effect must resolve to an existing asset in the same folder.
+        String path = pick(effect, count - 1);
+        assertTrue(path.startsWith("effects/"));
     }
 
     @Test
